The shared lambdas in this class exist only as fifty-one separately named fields, screenContent1 through screenContent51. Anything that knows a slot by its number, or needs to go over every slot, has to spell out each field by hand. Examples are a preview catalogue, a diagnostic screen, or a test checking that every lambda was built. Reverse lookup is not possible either: nothing tells you which number a given lambda instance has. I want these lambdas reachable by their number, listable in field order, and identifiable from an instance. Out-of-range numbers should get a clear error. Existing direct field reads must keep working unchanged.

Today the class has fifty-one public static final fields, each one a ComposableLambda built through ComposableLambdaKt.composableLambdaInstance with its own key. A short run of static getters sits at the end. The only way to reach a lambda is to name its field, or for seven of them its getter. Names like screenContent22 say nothing about the slot's purpose; the number is the only handle a caller has. Two callers read fields by name, ContactSendConfirmButton with screenContent22 and ContactSendCancelButton with screenContent23, and cast them to Function3 for a button label. That works when the caller knows the field at compile time, but it does not scale to anything that works with the set as a whole.

There are three missing capabilities. The first is lookup by number: code holding the integer 22 today needs a fifty-one-way switch to get the same object as the screenContent22 field. The second is enumeration: a test that every slot was built without a null from its holder has to list all fifty-one names, and so does a preview that renders each slot in turn. The third is reverse lookup: given a lambda instance, nothing says which slot it came from, which would help in a diagnostic that logs which shared content a composable received.

I plan to keep one private array holding every field in declaration order, so element n − 1 is screenContentN. Three public static methods sit on top of it. screenContent(int) returns the lambda for a one-based number. screenContentCount() returns how many there are. allScreenContent() returns a read-only List in field order. A fourth method, screenContentNumber(Object), scans the array by identity and returns the one-based number, or −1 when the object is none of these lambdas.

The most important detail is where the array goes. The existing comment over screenContent1 already says static initialisers run in declaration order on first access to any member. If the array were declared above the fields, its initialiser would run first and copy fifty-one nulls, because the fields would not be assigned yet. So the array has to come right after screenContent51 and before the getters. I am putting that constraint in the array's own comment, so nobody later moves the table to the top for tidiness. I am also extending the comment over screenContent1 to say the ordered table is built last, once every field is set.

Because the new methods are static members of the same class, calling any of them triggers class initialisation just as a field read does. So screenContent(1) can never run before the fields exist. The array is final and private and nothing writes to it after the initialiser, so it always holds exactly the objects in the public fields. screenContent(22) therefore returns the very object that ScreenLambdas.screenContent22 holds, identical by reference, not a copy.

Indexing starts at 1, not 0. A maintainer will read screenContent(22) next to a field named screenContent22. Zero-based indexing would make screenContent(22) return screenContent23, and that off-by-one would be easy to miss in review. The range check rejects anything below 1 or above the array length with an IllegalArgumentException whose message names both the bad number and the valid range. For example, screenContent(0) throws with "No screen content lambda numbered 0; expected 1 to 51", and so does 52 with its own number. Without the explicit check, 0 would surface as an ArrayIndexOutOfBoundsException about index −1, which misleads anyone thinking in slot numbers.

allScreenContent() hands out a fixed list, not the array. Returning the array would let a caller write into the shared table and swap the lambda every later lookup sees. I wrap Arrays.asList of the array in Collections.unmodifiableList once, in a second static final built right after the array. Every call then returns the same read-only view at no cost, and an attempt to set or add throws UnsupportedOperationException. The view is backed by the private array, but since nothing writes to that array the list never changes. This needs imports for Arrays, Collections and List from java.util, all standard library.

screenContentNumber takes Object, not ComposableLambda. A caller holding a slot content typed as Function3 after the cast, as the contact-send buttons do, can then ask for its number without casting back. The comparison is by reference, ==, not equals. These are singletons, and two distinct lambda instances must never be reported as the same slot. The method returns −1 for anything not in the table, including null, since null equals no element. For example, screenContentNumber(ScreenLambdas.screenContent35) gives 35, and a newly created lambda, or a String, gives −1. The scan is linear over fifty-one elements. That is fine for diagnostics and tests, and it avoids a second map that could disagree with the array.

I considered adding getters for the remaining forty-four fields, to complete the set the seven existing getters start. That would make access more uniform but still would not allow lookup by number or iteration, and it would add forty-four names that nobody else needs. I also considered a lookup by composition key. It would require restating every key literal in a parallel table, which can silently drift from the arguments passed to composableLambdaInstance, and keys are not how any caller thinks of a slot. The field number is the name callers already use, so the table is keyed by position only.

Nothing existing changes. Every field stays public static final, with the same name, key and body. The seven getters stay where they are and return the same fields. The contact-send buttons' casts of screenContent22 and screenContent23 compile and behave as before. No caller is forced onto the new methods; they sit beside the field reads.

Several comments need updating so they stay true. The header comment says callers cast a field to their slot's function type; it should also say the lambdas can be looked up by number or listed in order. The class comment says fields are reached through the class itself; it should add that they can also be reached by number. The comment above the getters ends by saying every other field is read directly as a public static, which is no longer the only way, so it should mention the numbered lookup as well.

One maintenance rule comes with this. Adding a screenContent52 later means appending it to the array too. Otherwise screenContentCount() stays at 51 and the new lambda is absent from lookup and from the list. The array's comment says so, and placing the table right under the last field keeps the two next to each other when someone adds one.

A test should pin down several things. For every n from 1 to 51, screenContent(n) is non-null and reference-identical to the matching field; at least 1, 22, 35 and 51 should be checked explicitly, against the fields. screenContentCount() equals 51 and equals the size of allScreenContent(). Element i of allScreenContent() is the same object as screenContent(i + 1). screenContent(0), screenContent(-1) and screenContent(52) each throw IllegalArgumentException. Calling set on the returned list throws UnsupportedOperationException. screenContentNumber returns n for each field and −1 for null and for an unrelated object. Finally, a test that calls screenContent(1) as its very first access to the class confirms the declaration-order concern is handled, since a misplaced array would return null there.

@@ -3,21 +3,28 @@
  * labels. Each field wraps a body taken from another class in a ComposableLambda with its own
  * integer key and tracking turned off. All of them are built together when the class is first
  * initialised. Callers cast a field to the function type their slot expects, as the contact-send
- * buttons do with screenContent22 and screenContent23.
+ * buttons do with screenContent22 and screenContent23. The same lambdas can also be looked up by
+ * their number, listed in field order, or identified from an instance through the static methods
+ * that follow the last field.
  */
 package app.ui.files;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is never instantiated; the fields are reached through
- * the class itself.
+ * the class itself, either by name or by number through screenContent(int).
  */
 public abstract class ScreenLambdas {
     /**
      * Static initialisers run in declaration order on first access to any member, so the first
-     * read of any field also builds every other lambda here.
+     * read of any field also builds every other lambda here. The ordered table declared after the
+     * last field is built last, once every field below has been assigned, and calling any of the
+     * lookup methods triggers the same initialisation.
      */
     public static final ComposableLambda screenContent1 = ComposableLambdaKt.composableLambdaInstance(515880516, false, ClipEditorState.screenContent1Body);
 
@@ -146,8 +153,113 @@
     public static final ComposableLambda screenContent51 = ComposableLambdaKt.composableLambdaInstance(-2133147525, false, AutoReply.screenContent51Body);
 
     /**
+     * Every lambda above, in declaration order, so that position n - 1 holds screenContentN. This
+     * array must stay below the last field: static initialisers run top to bottom, and an array
+     * declared any earlier would capture null for every field that follows it. A new field has to
+     * be appended here as well, or it is missing from every lookup.
+     */
+    private static final ComposableLambda[] ALL_SCREEN_CONTENT = {
+        screenContent1,
+        screenContent2,
+        screenContent3,
+        screenContent4,
+        screenContent5,
+        screenContent6,
+        screenContent7,
+        screenContent8,
+        screenContent9,
+        screenContent10,
+        screenContent11,
+        screenContent12,
+        screenContent13,
+        screenContent14,
+        screenContent15,
+        screenContent16,
+        screenContent17,
+        screenContent18,
+        screenContent19,
+        screenContent20,
+        screenContent21,
+        screenContent22,
+        screenContent23,
+        screenContent24,
+        screenContent25,
+        screenContent26,
+        screenContent27,
+        screenContent28,
+        screenContent29,
+        screenContent30,
+        screenContent31,
+        screenContent32,
+        screenContent33,
+        screenContent34,
+        screenContent35,
+        screenContent36,
+        screenContent37,
+        screenContent38,
+        screenContent39,
+        screenContent40,
+        screenContent41,
+        screenContent42,
+        screenContent43,
+        screenContent44,
+        screenContent45,
+        screenContent46,
+        screenContent47,
+        screenContent48,
+        screenContent49,
+        screenContent50,
+        screenContent51
+    };
+
+    /**
+     * Read-only view over the same lambdas in the same order, shared by every caller.
+     */
+    private static final List<ComposableLambda> ALL_SCREEN_CONTENT_LIST =
+        Collections.unmodifiableList(Arrays.asList(ALL_SCREEN_CONTENT));
+
+    /**
+     * Number of shared lambdas held here; valid slot numbers run from 1 to this value.
+     */
+    public static int screenContentCount() {
+        return ALL_SCREEN_CONTENT.length;
+    }
+
+    /**
+     * Returns the lambda held in screenContentN for the given number, counting from 1 as the field
+     * names do. Throws IllegalArgumentException for a number outside 1 to screenContentCount().
+     */
+    public static ComposableLambda screenContent(int number) {
+        if (number < 1 || number > ALL_SCREEN_CONTENT.length) {
+            throw new IllegalArgumentException("No screen content lambda numbered " + number
+                + "; expected 1 to " + ALL_SCREEN_CONTENT.length);
+        }
+        return ALL_SCREEN_CONTENT[number - 1];
+    }
+
+    /**
+     * All lambdas in field order; element i is screenContent(i + 1). The list cannot be modified.
+     */
+    public static List<ComposableLambda> allScreenContent() {
+        return ALL_SCREEN_CONTENT_LIST;
+    }
+
+    /**
+     * Returns the one-based number of the field holding this exact instance, compared by
+     * reference, or -1 when the object is not one of these lambdas.
+     */
+    public static int screenContentNumber(Object lambda) {
+        for (int i = 0; i < ALL_SCREEN_CONTENT.length; i++) {
+            if (ALL_SCREEN_CONTENT[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static getters exist for only seven fields, all of them backed by DeviceLockedState bodies;
-     * every other field is read directly as a public static.
+     * every other field is read directly as a public static or through the numbered lookup above.
      */
     public static ComposableLambda getScreenContent12() { return screenContent12; }
     public static ComposableLambda getScreenContent14() { return screenContent14; }
